The class can only put the present moment into words. Its timer text, clock text and date text all read the system clock themselves, so a recording's length or a saved start time cannot be shown in the same formats. The arithmetic behind them is also repeated across the class, including in two status methods that ignore the result. Callers should be able to get timer, clock and date text for a time in milliseconds that they supply, with sensible output for negative values. The existing calls must keep returning exactly what they return today.

Every method here that produces time text begins by reading System.currentTimeMillis into a local called now and then formats that value. The source of the time and the formatting of it are welded together. Someone who holds a number of milliseconds, such as how long a recording has run or when it started, has no way to reach the formatting.

That gap is most awkward for getTimerText. Its hours are deliberately not wrapped, and the comment says that 90000 seconds gives hour field 25. That is how a length should read, yet the only thing the method can ever be fed is the time since the epoch, which makes for an enormous hour field. The format suits a duration well and simply lacks a way to receive one.

The second thing I notice is how often the split into hours, minutes and seconds is written out. getTimerText has it, getClockTime has it again with the hour wrapped at 24, and the comment on getClockTime asks people to update both copies together. If I gave each of them a supplied time separately, I would be doubling the burden that comment already complains about.

getStatusLabel and getStatusCode carry two more copies. They divide now by 0xe10 directly, so they treat milliseconds as if they were seconds, and then return "111" without using any of it. These copies do no harm at run time, but they are misleading to anyone looking for where time is split, especially because the unit is wrong. Both methods can just return their constant.

My approach is to give getTimerText, getClockTime and getDateString a form that takes the time as a long, and to have the existing forms pass System.currentTimeMillis to it. Keeping the same names makes sense because the output format is the same and only the origin of the number differs. The forms without an argument stay public with the same return type, so anything that compiles against them still does.

An alternative would be a separate helper that returns the hour, minute, second and millisecond fields for each method to assemble. I don't think it earns its place. Once the clock text is seen as the timer text of the time elapsed since midnight UTC, there is only one assembly step left. getClockTime can reduce its input to a position within the day and hand it to getTimerText, which leaves a single split and a single place that pads milliseconds.

That reduction has to agree with the present arithmetic. Today the clock takes whole seconds, divides by 3600 and keeps the remainder by 24, while minutes, seconds and milliseconds come from the unwrapped value. Taking the remainder by a full day of milliseconds first removes only whole days, and a whole day contributes nothing to minutes, seconds or milliseconds. For any non-negative time the four fields are therefore the same.

A concrete value shows it. If the system clock read 90000045, the present getTimerText would compute 90000 seconds, an hour field of 25 and 45 milliseconds, giving 25:00:00.045. The new path gives the same text. For the clock, the present code wraps 25 to 1 and returns 01:00:00.045; the new code reduces 90000045 to 3600045 within the day, and the timer text of that is again 01:00:00.045.

Negative input is the case that the present lines never had to face, because the system clock is after 1970 in practice. Once callers supply the number it becomes reachable, for instance when a start time is subtracted from an earlier one. Java's division truncates toward zero and its remainder keeps the sign, so the existing arithmetic applied to -5 would yield zero seconds and a millisecond value of -5. That is below 0xa, so the text would come out as 00:00:00.00-5.

For the timer I treat a negative number as a negative length: one minus sign in front, then the size of the length. So -1500 becomes -00:00:01.500. I take Math.abs after dividing by 1000 and after taking the remainder, not on the input itself, because the absolute value of Long.MIN_VALUE overflows and stays negative. After the division the value is well inside the range, so that extreme is handled without a special branch.

For the clock a minus sign would be wrong, since a time before 1970 still has an ordinary time of day. When the remainder is negative I add one day's length, so -1 turns into 86399999 and reads 23:59:59.999. I avoid Math.floorMod for this: the class is used from an activity, so it probably runs on Android, and older platform versions may not have that method. A short conditional does the job with no such question.

The date text needs less. SimpleDateFormat already accepts the boxed long and copes with negative times, so getDateString only needs its number from outside. I keep the per-call formatter, the default time zone and the empty string on failure. getTimestamp has the same pattern and the same failure result, so it can return getDateString() and no longer holds a second copy. I don't give it a form with an argument, because it would only be another name for the same text. The difference in zones deserves a word in the documentation: the clock text is UTC, the date text is local.

Some comments become false and have to follow. The description at the top speaks only of the current system time computed from System.currentTimeMillis, and the one on getClockTime mentions two copies that must be updated together. The remark about SimpleDateFormat and the one about unwrapped hours still hold. As for callers, I know that F5Activity constructs a StatusProvider and calls pause(), and nothing I plan touches the constructor or that method.

A test should pin the forms that take a number, since they are deterministic. For the timer I would check 0, 7, 45, 3725045 as 01:02:05.045, 90000045, -1500 and Long.MIN_VALUE, the last for having a single leading minus. For the clock, 86399999, 86400000 as 00:00:00.000, 90000045 and -1 cover both sides of the wrap. The date check should set the default time zone first, or it will depend on the machine. The two status methods need only an assertion that they still return "111".

@@ -1,6 +1,6 @@
 /*
- * Formats the current system time as text, either as h:m:s.mmm computed from
- * System.currentTimeMillis by integer division or as a minute-precision date and time from
+ * Formats the current system time, or a time given in milliseconds, as text, either as
+ * h:m:s.mmm computed by integer division or as a minute-precision date and time from
  * SimpleDateFormat. No fields exist, so there is no shared state or required call order. Other
  * methods return fixed values such as false, U+00A5 or "111", run empty loops, or throw.
  */
@@ -18,11 +18,6 @@
         return false;
     }
     public String getStatusLabel() {
-        long now = System.currentTimeMillis();
-        long hours = now / 0xe10;
-        long remainder = now % 0xe10;
-        long minutes = remainder / 0x3c;
-        long seconds = remainder % 0x3c;
         // Returns "111" on every call; getStatusCode below does the same.
         return "111";
     }
@@ -30,16 +25,24 @@
         return false;
     }
     public String getTimerText() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 0x3e8L;
+        return getTimerText(System.currentTimeMillis());
+    }
+    /**
+     * Formats a length in milliseconds: 3725045 gives 01:02:05.045. A negative length gets one
+     * leading minus sign, so -1500 gives -00:00:01.500.
+     */
+    public String getTimerText(long time) {
+        // Math.abs comes after the division, because Long.MIN_VALUE itself has no positive form.
+        long totalSeconds = Math.abs(time / 0x3e8L);
         // 0xe10 is 3600; unwrapped, so 90000 seconds gives hour field 25 and larger counts print
         // in full.
         long hours = totalSeconds / 0xe10L;
         long remainder = totalSeconds % 0xe10L;
         long minutes = remainder / 0x3cL;
         long seconds = remainder % 0x3cL;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 0x3e8L;
+        String sign = time < 0 ? "-" : "";
+        String clock = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = Math.abs(time % 0x3e8L);
         // Pads milliseconds to three digits: 7 gives .007, 45 gives .045 (0x64 is 100).
         if (millis < 0xaL) {
             return clock + ".00" + millis;
@@ -71,23 +74,23 @@
         }
     }
     public String getDateString() {
+        return getDateString(System.currentTimeMillis());
+    }
+    /**
+     * Formats a time in milliseconds since the epoch as a local date and time, to the minute.
+     */
+    public String getDateString(long time) {
         try {
-            long now = System.currentTimeMillis();
             // SimpleDateFormat is created per call because it isn't thread-safe, and uses the
             // default time zone, so its hour can differ from the UTC-based getTimerText.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
         } catch (Exception e) {
             // Failures yield an empty string.
             return "";
         }
     }
     public String getTimestamp() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return getDateString();
     }
     public Boolean isBusy() {
         return false;
@@ -96,33 +99,25 @@
         return false;
     }
     /**
-     * Same output as getTimerText, except that hours here are wrapped at 24. Update both copies
-     * together.
+     * Same output as getTimerText, except that hours here are wrapped at 24.
      */
     public String getClockTime() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 0x3e8L;
-        // The % 24 keeps the hour of day: 90000 seconds shows 01.
-        long hours = (totalSeconds / 0xe10L) % 24;
-        long remainder = totalSeconds % 0xe10L;
-        long minutes = remainder / 0x3cL;
-        long seconds = remainder % 0x3cL;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 0x3e8L;
-        if (millis < 0xaL) {
-            return clock + ".00" + millis;
+        return getClockTime(System.currentTimeMillis());
+    }
+    /**
+     * Formats the UTC time of day of a time in milliseconds since the epoch. Times before the
+     * epoch count back from midnight, so -1 gives 23:59:59.999.
+     */
+    public String getClockTime(long time) {
+        long dayLength = 24 * 0xe10L * 0x3e8L;
+        // The remainder keeps the time of day: 90000 seconds shows hour 01.
+        long timeOfDay = time % dayLength;
+        if (timeOfDay < 0) {
+            timeOfDay += dayLength;
         }
-        if (millis < 0x64L) {
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
+        return getTimerText(timeOfDay);
     }
     public String getStatusCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 0xe10;
-        long remainder = now % 0xe10;
-        long minutes = remainder / 0x3c;
-        long seconds = remainder % 0x3c;
         return "111";
     }
 }
